Popup repeats the same bookkeeping in several places. The rule for which windows of the main view stay enabled is written out twice: once when a popup is shown and once when it is dismissed. The dismiss version works it out through a reused temporary variable that is hard to follow. The static dismiss-by-button method also copies the search that getPopup already does. I want this expressed once, so the focus rules cannot drift apart between showing and closing. Behaviour must stay exactly the same for every caller, including which windows end up disabled in each case.

Two loops in this class walk XVL.screen.mainView.getChildren() and call setDisabled on every window. In present, the loop inside the animation step runs only when focus is set, and it disables every window except the new shade. In the animation step of dismiss, the loop disables every window except two, the shade of the popup just below and the closing shade, but only when the closing popup is on top and another popup lies beneath it. In every other case it enables every window again. Both loops answer one question: given some shades, enable exactly those and disable the rest, or enable everything if none are given.

The dismiss version is the awkward one. It sets topPopup to the last element of popups, or null for an empty vector. It then reuses the same variable: if that element is Popup.this and the size is above one, topPopup becomes the element at size minus two, otherwise null. The loop then tests topPopup against null for every window. A local named topPopup that ends up holding the popup below the top makes the code hard to check, and the comment has to explain what the variable really means.

My plan is a private static helper that takes a varargs list of views. For each child of the main view it computes disabled as "some views were given", then clears it if the window is one of the given views. With no arguments every window is enabled. present then calls it with the shade alone. dismiss calls it with the lower shade and its own shade when it is on top of a non-trivial stack, and with nothing otherwise. The condition in dismiss becomes a direct check: size greater than one and lastElement equal to Popup.this. It replaces the temporary.

I considered a helper that takes the lower Popup, or null, and mirrors the current dismiss expression. present would then need a different signature or a special case, because its rule keeps only one shade. The list of views to keep enabled covers both uses with one meaning. It also reads at the call site as a plain statement of which windows stay live.

A second duplication is in the static dismiss(Button). It copies the loop in getPopup, comparing popup.view with the button and stopping at the first match. Calling getPopup and dismissing the result when it is not null gives the same outcome: the first matching popup in stack order, or nothing when none matches. No other behaviour changes, and callers that dismiss by button reference keep the same semantics.

Now the equivalence. Take a stack of two popups, A below and B on top, and a main view whose children are a content window, A's shade and B's shade. When B is dismissed, the current code finds lastElement equal to B and size 2, so topPopup becomes A. Content is disabled, and A's shade and B's shade are enabled. Under the helper, size is 2 and lastElement is B, so it is called with A's shade and B's shade. Content gets disabled true, because arguments were given and content is neither shade, and both shades get false. The result is identical.

Now dismiss A while B is still on top, or dismiss with a single popup. In the first case lastElement is B, not A, so the current code sets topPopup to null and every window gets setDisabled(false). In the single-popup case size is 1, so the same null branch applies. The new condition fails in both cases and the helper runs with no arguments, which enables every window. An empty vector behaves the same: the present ternary yields null, and the new size check fails before lastElement is ever called, so no exception can come from an empty vector.

A few details need care. Inside the anonymous Runnable in dismiss, shade still refers to the enclosing popup's field, and the static helper can be called from there without qualification. The lower popup's shade is non-null, because present assigns shade right after adding the popup to the vector, on the same thread. The shade != null guard around the block stays as it is. The focus guard in present stays around the call, so setFocus(false) still leaves every window untouched. The comment above the dismiss branch mentions topPopup being null, so I will reword it to describe the new condition without that variable.

Neither the animation order nor the completion step of dismiss changes. Neither do dismissAll, getActivePopup, or the package-private static vector that Main reads directly. Other code calls Popup.dismiss(button), Popup.getActivePopup().dismiss() and Popup.dismissAll, and all of them keep their signatures and effects. The helper is private, so it adds nothing to the public surface.

A test should build a stack of two popups, dismiss the top one, and check that only the lower shade and the closing shade remain enabled. Dismissing the lower one while another sits above should re-enable everything. Presenting with focus true should leave only the new shade enabled, and with focus false should leave the disabled flags alone. For dismiss(Button), one test should show that an unknown button is a no-op and another that a known one closes its popup.

@@ -81,16 +81,13 @@
           shade.setAlpha(0);
           if (dismiss != null)
             dismiss.run();
-          Popup topPopup = popups.size() == 0 ? null : popups.lastElement();
           // When this popup is on top and another lies below it, every window except the lower
-          // popup's shade and this closing shade is disabled; otherwise topPopup is null and all
-          // windows are re-enabled.
-          if (topPopup == Popup.this && popups.size() > 1)
-            topPopup = popups.get(popups.size() - 2);
+          // popup's shade and this closing shade is disabled; otherwise all windows are re-enabled.
+          int size = popups.size();
+          if (size > 1 && popups.lastElement() == Popup.this)
+            enableOnly(popups.get(size - 2).shade, shade);
           else
-            topPopup = null;
-          for (View window : XVL.screen.mainView.getChildren())
-            window.setDisabled(topPopup != null && window != topPopup.shade && window != shade);
+            enableOnly();
         }
       }
     }, new Runnable() {
@@ -131,8 +128,7 @@
       if (present != null)
         present.run();
       if (focus)
-        for (View window : XVL.screen.mainView.getChildren())
-          window.setDisabled(window != shade);
+        enableOnly(shade);
     }, () -> {
       if (focus) {
         shade.setFocus();
@@ -141,6 +137,18 @@
       view.bringToFront();
       selfReference = null;
     });
+  }
+
+  // Disables every window of the main view except the given ones; with no views given, every
+  // window is enabled again.
+  private static void enableOnly(View... enabled) {
+    for (View window : XVL.screen.mainView.getChildren()) {
+      boolean disabled = enabled.length > 0;
+      for (View view : enabled)
+        if (window == view)
+          disabled = false;
+      window.setDisabled(disabled);
+    }
   }
 
   public static void dismissAll(boolean keepPersistent) {
@@ -156,11 +164,9 @@
   }
 
   public static void dismiss(Button button) {
-    for (Popup popup : popups)
-      if (popup.view == button) {
-        popup.dismiss();
-        break;
-      }
+    Popup popup = getPopup(button);
+    if (popup != null)
+      popup.dismiss();
   }
 
   public static Popup getPopup(Button button) {
